Every time the shopping bag screen moves between its placeholder, floor container and failure view, it searches the layout again for the same few views. A failure also refills fixed texts, makes a new retry handler and flips the floor container to visible just before hiding it. Each refresh pays for this on the main thread. Make these switches cheap once the screen is up, with the same views ending up visible. The retry button must hide the failure view and start the reload; today its own lookup starts at the button and cannot find that view.

The cost sits in the three functions that decide what the bag screen shows. showFloorContainer looks up floor_container, sets it VISIBLE, then calls setPlaceholderVisible(false), which looks up the same container again, sets the same value again, and looks up placeholder_view. That is three searches from the activity for one switch, and the existing comment already admits that one assignment is repeated. These functions probably run on every load-state change, so a user who refreshes several times pays for it each time, on the main thread.

showInitFailView is heavier. It goes through setPlaceholderVisible(false), so that is one container search and one placeholder search, then it finds the container a second time to make it GONE, then finds init_fail_view. Inside the failure view it finds the title, the message, the retry button and the second button. It also reads three strings and builds a click listener. None of that differs from one failure to the next: the ids, the string resources and the action behind the button are all constant.

There is a second kind of waste in the failure path. setPlaceholderVisible(false) always makes the container VISIBLE, and the caller then makes it GONE. When the container is already GONE because the previous load failed too, it goes GONE, VISIBLE, GONE within one call. Both transitions involve GONE, so both ask for layout, although the end state equals the starting state. The comment there explains that the order matters only because the helper would otherwise undo the result, which tells me the helper should simply be told the right value.

The views themselves are stable once setContentView has run, so I keep them. I want floorContainer, placeholderView and initFailView as private lazy properties. The file already uses by lazy for its two trackers, so the shape is familiar. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread and the default mode's synchronisation buys nothing. Laziness matters, since a plain initialiser would run while the activity is being constructed, before there is any layout to search.

A lateinit field filled in onCreate would work for the container, but not as well for the failure view. Most sessions probably never fail, and eager setup would move the string reads and listener creation into startup, which is the wrong place for them. With a lazy property, the first failure does the setup and later ones only set a visibility. So the initialiser of initFailView finds the view and hands it to bindInitFailView, which fills the texts, attaches the retry listener and hides the second button exactly once.

For the container flip I give setPlaceholderVisible a second parameter, containerVisibility, whose default reproduces the present pairing: INVISIBLE while the placeholder shows, VISIBLE otherwise. Calls that pass only the boolean keep their meaning, and the failure path passes View.GONE. I prefer this to splitting the helper in two, because container and placeholder are always switched together and a single function keeps that pairing in one place. The function is private, so nothing outside the class is affected.

The retry listener needs care, because its lookup is not just redundant. It sits inside a run block on the Button, so the unqualified findViewById resolves to the button's own method, not the activity's. A search for init_fail_view that begins at the button can only match the button itself, so it yields null, and assigning visibility on that should throw before loadWithTrigger is reached. The comment above it states the intent plainly: hide the failure view and reload. Using the view passed to bindInitFailView removes the lookup and makes the listener do what it says. That is a visible behaviour change, so I want it stated openly and not slipped in.

Take a successful refresh when the container is already on screen. Under the present lines showFloorContainer performs three searches and sets VISIBLE on the container twice. Under the new lines it performs none, since onCreate has already read the container and an earlier switch has read the placeholder; it sets the container VISIBLE once and the placeholder GONE once. The result on screen is identical.

Now take a second failure with the container still GONE. Today that means four searches from the activity, four more inside the failure view, three string reads, a new listener, and the container passing through VISIBLE on its way back to GONE. With the change, the container is set to GONE, which it already is, the placeholder is set to GONE, and initFailView becomes VISIBLE. Nothing else runs apart from dismissing the dialog, which is the same call as before.

The edge cases are mostly about when things are first read. onCreate must read floorContainer after setContentView; it already does its lookup at that point, and I leave a comment so nobody moves it. placeholderView stays nullable, because the current code tolerates a missing placeholder. A null would now be remembered, which is harmless if the layout declares the view statically, as it probably does, but that is worth checking. The failure texts are now read once per activity instance, so a language switch that does not recreate the activity would leave them in the old language. Whether the manifest opts out of recreation for locale changes still has to be checked.

I deliberately leave one thing alone. showFloorContainer does not hide the failure view, so a reload started by something other than the retry button behaves in this respect as it does now. Changing that is a question about what the screen should show, not about what a switch costs, and it deserves its own decision.

A test should drive the screen through two failures in a row and check that the container ends GONE, the placeholder GONE and the failure view VISIBLE with its title and message set. It should then press retry and check that the failure view is GONE and that a load with INIT_REFRESH is requested, since that is the path that breaks today. A further case should show the placeholder and then the floor container, and check INVISIBLE followed by VISIBLE on the container, which pins the default of the new parameter.

@@ -70,6 +70,23 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The views that loadState switches between. Each is looked up on its first read, which must
+     * come after setContentView, and is then kept for the life of the activity.
+     */
+    private val floorContainer: FloorContainerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FloorContainerView>(R.id.floor_container)
+    }
+    private val placeholderView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(R.id.placeholder_view)
+    }
+    /**
+     * First read when a load fails, so its texts and buttons are set up once and only if needed.
+     */
+    private val initFailView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.init_fail_view).also { bindInitFailView(it) }
+    }
+
     override fun needTrack(): Boolean = true
 
     /**
@@ -100,7 +117,7 @@
         // Needs the content view from setContentView, since it looks up content_frame.
         applyContentPadding()
 
-        val floorContainer = findViewById<FloorContainerView>(R.id.floor_container)
+        // First read of floorContainer, so it has to stay after setContentView.
         mAlkBagEngine.bindFloorContainer(floorContainer)
 
         registerProviders()
@@ -231,38 +248,38 @@
     }
 
     private fun showFloorContainer() {
-        val floorContainer = findViewById<FloorContainerView>(R.id.floor_container)
-        floorContainer.visibility = View.VISIBLE
-        // setPlaceholderVisible(false) also sets the container to VISIBLE, so the line above is
-        // repeated by it.
+        // Also sets the container to VISIBLE.
         setPlaceholderVisible(false)
         dismissLoadingDialog()
     }
 
     private fun showInitFailView() {
-        setPlaceholderVisible(false)
+        // The container goes straight to GONE, without passing through VISIBLE.
+        setPlaceholderVisible(false, View.GONE)
         dismissLoadingDialog()
-        // Must come after setPlaceholderVisible(false), which would otherwise reset the container
-        // to VISIBLE.
-        findViewById<FloorContainerView>(R.id.floor_container).visibility = View.GONE
-        val initFailView = findViewById<View>(R.id.init_fail_view).apply {
-            visibility = View.VISIBLE
-        }
-        val tvErrorTitle = initFailView.findViewById<TextView>(R.id.tv_error_title)
-        val tvErrorMsg = initFailView.findViewById<TextView>(R.id.tv_error_msg)
+        initFailView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the parts of the failure view that are the same for every failure. Runs once, from
+     * the initialiser of initFailView, so it must use its parameter and not that property.
+     */
+    private fun bindInitFailView(failView: View) {
+        val tvErrorTitle = failView.findViewById<TextView>(R.id.tv_error_title)
+        val tvErrorMsg = failView.findViewById<TextView>(R.id.tv_error_msg)
         tvErrorTitle.text = getString(R.string.bag_init_fail_title)
         tvErrorMsg.text = getString(R.string.bag_init_fail_msg)
-        initFailView.findViewById<Button>(R.id.btn_retry).run {
+        failView.findViewById<Button>(R.id.btn_retry).run {
             text = getString(R.string.bag_retry)
             // Retry hides the failure view and reloads with INIT_REFRESH; the next loadState value
             // then decides what is shown.
             setOnClickListener {
-                findViewById<View>(R.id.init_fail_view).visibility=View.GONE
+                failView.visibility = View.GONE
                 mAlkBagEngine.getViewModel().loadWithTrigger(ReqTrigger.INIT_REFRESH.name)
             }
         }
         // Only the retry button is offered; the second button is hidden.
-        initFailView.findViewById<View>(R.id.btn_second).visibility = View.GONE
+        failView.findViewById<View>(R.id.btn_second).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -338,18 +355,16 @@
         }
     }
 
-    private fun setPlaceholderVisible(showPlaceHolderView : Boolean) {
-        // Showing the placeholder makes the container INVISIBLE, so it keeps its layout space;
-        // hiding it makes the placeholder GONE. The placeholder lookup may return null, in which
-        // case only the container changes.
-        if (showPlaceHolderView) {
-            val floorContainer = findViewById<FloorContainerView>(R.id.floor_container)
-            floorContainer.visibility = View.INVISIBLE
-            findViewById<View?>(R.id.placeholder_view)?.visibility = View.VISIBLE
-        } else {
-            val floorContainer = findViewById<FloorContainerView>(R.id.floor_container)
-            floorContainer.visibility = View.VISIBLE
-            findViewById<View?>(R.id.placeholder_view)?.visibility = View.GONE
-        }
+    /**
+     * Showing the placeholder makes the container INVISIBLE by default, so it keeps its layout
+     * space; hiding it makes the placeholder GONE and the container VISIBLE unless the caller asks
+     * for another value. The placeholder may be null, in which case only the container changes.
+     */
+    private fun setPlaceholderVisible(
+        showPlaceHolderView : Boolean,
+        containerVisibility : Int = if (showPlaceHolderView) View.INVISIBLE else View.VISIBLE
+    ) {
+        floorContainer.visibility = containerVisibility
+        placeholderView?.visibility = if (showPlaceHolderView) View.VISIBLE else View.GONE
     }
 }
